Every response is parsed as a single envelope, but anything the server sends after that first JSON value is silently ignored. A truncated, concatenated or corrupted body can then look like a valid result. Such a response should fail loudly instead of being partly accepted.

The response converter wraps the body's char stream in a Gson JsonReader and calls `adapter.read` once. After that it returns the parsed `BaseResponse` and closes the body in the `finally`. Nothing checks whether the reader reached the end of the input. If the body holds a complete envelope followed by more content, the extra content is never looked at. The caller gets the first envelope as if the response were well formed. Gson's `fromJson` helpers guard against this, but calling the adapter directly skips that guard.

The fix is to keep a reference to the JsonReader and call `peek()` once after reading the envelope. If the next token is not `JsonToken.END_DOCUMENT`, the converter throws `JsonIOException` with the message "JSON document was not fully consumed.", which is the wording Gson itself uses for this case. I do the check inside the existing `try`, so the `finally` still closes the body on this new failure path. I could instead make the reader strict and rely on a syntax error. That would change how the shared Gson's leniency setting applies to the envelope itself, so I leave leniency as it is and only add the end check. `peek()` can throw IOException, which the lambda already allows because `adapter.read` throws it too.

Some examples. A body of `{"data":1}` followed only by whitespace gives END_DOCUMENT and returns exactly what it does today. A body of `{"data":1}{"data":2}` today yields the first envelope. With the new lines it raises an exception instead: either the JsonIOException, or a MalformedJsonException from `peek()` itself if the reader is not lenient. Either way the call fails rather than succeeding with half the payload. Successful calls keep their result.

The request path and the envelope type are untouched. The only new imports are JsonIOException, JsonReader and JsonToken. A test should cover three bodies: a clean envelope, which still converts; an envelope with trailing whitespace, which still converts; and an envelope followed by a second JSON value, which throws. The body should be closed in all three cases.

@@ -7,8 +7,11 @@
 package no.renrotor.data.remote;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -48,7 +51,14 @@
                 gson.getAdapter(TypeToken.getParameterized(BaseResponse.class, type));
         return new WrappedResponseBodyConverter<>(value -> {
             try {
-                return adapter.read(gson.newJsonReader(value.charStream()));
+                JsonReader jsonReader = gson.newJsonReader(value.charStream());
+                BaseResponse<Object> result = adapter.read(jsonReader);
+                // Anything left after the envelope means the body was not the single JSON
+                // document we expect; fail rather than hand back a partial parse.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
             } finally {
                 // Closing in finally releases the response body even when parsing throws.
                 value.close();
